The bowl explore list only lets users join one bowl at a time, and each successful join opens that bowl. Someone who wants several bowls has to come back to the list after every one.

Let a screen switch the list into a mode where tapping bowls picks or unpicks them, then join all picked bowls in one go without opening any. The screen needs to know what is currently picked and be able to cancel. Bowls that fail stay picked for another try, with a single error message. Request-to-join bowls still open as they do today, and ordinary taps must behave as before.

Today a tap that arrives through bowlClickListener has two outcomes in onBowlTapped. A bowl in request-to-join mode opens with the bottom sheet, and any other bowl goes straight to requestJoin. The header comment says what follows a successful join: the bowl is opened, stored in the session and announced with a BOWL_JOIN event. Joining and leaving the list are therefore tied together, and that is awkward for somebody who is browsing in order to join several bowls.

Take a user who wants bowls A, B and C, none of them in request-to-join mode. Under the present lines the tap on A calls requestJoin(A), and its success opens A. The user returns, taps B, lands in B, returns again and does the same for C. That makes three joins, three opened screens and three trips back to the list.

The smallest idea would be a flag that suppresses opening after a join. I decide against it, because every tap would still be an immediate join with its own loading phase, and the user could not review the choice before committing to it. Picking first and joining afterwards gives one moment of confirmation. It also leaves a natural place for failures, since a bowl that could not be joined can simply stay picked.

The presenter therefore gets a selection mode. startSelection turns it on, cancelSelection turns it off and forgets the picks, and joinSelection asks for everything picked. In onBowlTapped the new isSelecting branch comes after the isRequestToJoinMode branch. The comment there says that such a bowl is never joined from this list, and a group join must not become a way around that rule. Those bowls keep opening with the bottom sheet in either mode.

The screen has to draw the picks somehow. ExploreIndustryBowlsActivity implements BowlExploreView and builds the presenter with only itself as argument, so a new abstract method on the view interface would force a change there. A nullable onSelectionChanged property avoids this: a screen that never sets it compiles and behaves as before. It receives a copy of the list, so a listener cannot alter the presenter's own state by accident.

Joining a group should not duplicate the request code. requestJoin already picks the right API call, falls back to the requested bowl when the response is not a BackendBowl, and then does tracking, session update and bus event. Only two things differ between a single join and a group join: how the joined bowl is shown, and what happens once the request is settled. I pass those in as showJoined and onSettled and leave the rest shared.

For the single tap, showJoined is addJoinedBowl, exactly the call made now. addJoinedBowl clears loading itself, so the onSettled lambda only has to clear it when the join has failed. The already-joined error still counts as joined: it shows the bowl as a success would, and it still skips tracking, the session update and the event. The one difference is that loading is no longer cleared a second time on that path, which has no visible effect.

For a group I send the requests one after another instead of all at once. Parallel requests would need a counter to know when loading may be cleared, and bowls would leave the list in whatever order the answers came back. With joinQueue, each settled request starts the next one, requests go out in the order the bowls were tapped, and loading is cleared when the queue is empty. The cost is a longer total wait, which I accept for the handful of bowls a person picks by hand.

Here is the same example under the new lines. The user starts selecting, taps A, B and C, and taps B again, so the picks are A and C. joinSelection fills the queue with A and C. A succeeds, is removed from the view and from the picks, and nothing opens. If C then fails, selectionJoinFailed becomes true, the queue is empty, loading is cleared and something_went_wrong is shown once. C is still picked and the mode is still on, so calling joinSelection again retries C alone. Had C succeeded, the picks would be empty and the mode would end by itself.

A failure in the middle does not stop the group. If A fails, the queue still holds C and C is requested next. I collect failures in a Boolean because the failed bowls are already recorded: they are the ones still picked. One toast at the end is enough, since a toast per bowl would only repeat the same text.

Things can also change while a group is running. Tapping a picked bowl that is still waiting removes it from both lists, so it is not requested. A bowl tapped for the first time during the run is picked but not added to the queue, so it waits for the next joinSelection. A second joinSelection call during the run returns at once, which prevents duplicate requests. cancelSelection empties the queue too, although a request that has already gone out is left to finish.

A picked bowl can also be joined elsewhere, for example from its own screen. The BOWL_JOIN observer already removes such a bowl from the view, and it now has to drop it from the picks as well; otherwise the group would ask for a bowl that is no longer in the list. The same observer probably also fires for the group's own joins. That is harmless, because deselect only notifies when something was actually removed. I compare by id, because the event may carry a different BackendBowl instance from the one that was tapped.

In destroy I clear the listener first and cancel afterwards, so a screen that is going away gets no last callback. Cancelling empties the queue, so the remaining bowls are not requested for a closed screen. The answer to a request in flight may still arrive, just as it may for a single join today; whether the base class disposes such requests still has to be checked.

Tests should first pin down the unchanged path: with selection off, a tap sends one join, opens the bowl and clears loading, and a failure only clears loading. For selection they should check that tapping twice unpicks, that a request-to-join bowl opens and is never picked, and that nothing opens during a group join. The most valuable case is a group in which the first bowl fails and the second succeeds. It should give two requests in order, one toast, the first bowl still picked and isSelecting still true.

@@ -2,9 +2,11 @@
  * Lists bowls for the user to browse or search, joins a tapped bowl, or opens it. A browse or
  * search request goes through loadBowlPage, and its results are appended to the view. A tapped
  * bowl either goes to requestJoin or opens its screen. A successful join opens the bowl, stores it
- * in the session and posts a BOWL_JOIN bus event. observeJoinEvents listens for that event and
- * removes the bowl from the list. bowl must be assigned before any page loads, and mode is fixed
- * when the presenter is built.
+ * in the session and posts a BOWL_JOIN bus event. In selection mode a tap only picks the bowl, and
+ * joinSelection later joins all picked bowls one after another without opening them.
+ * observeJoinEvents listens for the join event and removes the bowl from the list and from the
+ * picked bowls. bowl must be assigned before any page loads, and mode is fixed when the presenter
+ * is built.
  */
 package app.presenters
 
@@ -61,6 +63,39 @@
      */
     private var query: String? = null
 
+    /**
+     * True while a tap through bowlClickListener picks a bowl instead of joining it.
+     */
+    var isSelecting = false
+        private set
+
+    /**
+     * Called with the picked bowls, in the order they were tapped, whenever selection mode or the
+     * picked bowls change.
+     */
+    var onSelectionChanged: ((List<BackendBowl>) -> Unit)? = null
+
+    /**
+     * The picked bowls. A bowl leaves the list once it is joined, so a failed one stays picked. A
+     * new search does not clear it.
+     */
+    private val selectedBowls = mutableListOf<BackendBowl>()
+
+    /**
+     * The picked bowls that the running joinSelection has not requested yet.
+     */
+    private val joinQueue = mutableListOf<BackendBowl>()
+
+    /**
+     * True from joinSelection until its last request is settled.
+     */
+    private var joiningSelection = false
+
+    /**
+     * Whether any join of the current or last joinSelection failed.
+     */
+    private var selectionJoinFailed = false
+
     override fun onStart2() {}
 
     override fun onSearch(text: String?) {
@@ -73,6 +108,10 @@
 
     override fun destroy() {
         subscription?.dispose()
+        // The listener goes first, so that a closing screen is not called back. Cancelling drops
+        // the joins that have not been requested yet.
+        onSelectionChanged = null
+        cancelSelection()
 
         super.destroy()
     }
@@ -94,19 +133,26 @@
     }
 
     private fun observeJoinEvents() {
-        // Only BOWL_JOIN events whose data is a BackendBowl remove a row. Errors in the stream are
-        // only logged.
+        // Only BOWL_JOIN events whose data is a BackendBowl remove a row and unpick the bowl.
+        // Errors in the stream are only logged.
         subscription = EventBus.instance().events().filter { it.type == EventType.BOWL_JOIN }.subscribe({
             if (it.data is BackendBowl) {
                 view.removeBowl(it.data as BackendBowl)
+                deselect(it.data as BackendBowl)
             }
         }, { Logger.d(it) })
     }
 
     /**
      * Both API calls are cast to Any so that one request builder can handle either response type.
-     */
-    private fun requestJoin(bowlLiteComment: BackendBowl) {
+     * showJoined updates the screen for a joined bowl. onSettled runs last, with true if the user
+     * is now in the bowl or has asked to join it, and has to see to the loading state.
+     */
+    private fun requestJoin(
+        bowlLiteComment: BackendBowl,
+        showJoined: (BackendBowl) -> Unit,
+        onSettled: (Boolean) -> Unit
+    ) {
         view.setLoading(true)
         buildRequest<Any> {
             retryTrigger = { }
@@ -119,16 +165,18 @@
                 // A join answers with the bowl; a request to join answers with a plain server
                 // response, and the bowl asked for stands in for it.
                 val joined = response as? BackendBowl ?: bowlLiteComment
-                addJoinedBowl(joined)
+                showJoined(joined)
                 trackBowlAction(joined)
                 UserSessionManager.getInstance().addOrUpdateBowl(joined)
                 EventBus.getInstance().post(BusEvent(EventType.BOWL_JOIN, joined))
+                onSettled(true)
             }
             // An already-joined error updates the screen as a success would, without tracking,
-            // session update or bus event. Every error clears loading.
+            // session update or bus event.
             onError { _, error ->
-                if (error == FishbowlBackendErrors.HAS_ALREADY_JOINED_THIS_BOWL) addJoinedBowl(bowlLiteComment)
-                view.setLoading(false)
+                val alreadyJoined = error == FishbowlBackendErrors.HAS_ALREADY_JOINED_THIS_BOWL
+                if (alreadyJoined) showJoined(bowlLiteComment)
+                onSettled(alreadyJoined)
             }
         }
     }
@@ -205,16 +253,105 @@
         }
     }
 
-    // Join the tapped bowl, or open it when it is in request-to-join mode
+    // Join the tapped bowl, or pick it in selection mode, or open it when it is in request-to-join
+    // mode
     val bowlClickListener: (BackendBowl) -> Unit = { onBowlTapped(it) }
 
     private fun onBowlTapped(it: BackendBowl) {
         when {
-            // A request-to-join bowl is never joined from here; it opens with the bottom sheet
-            // showing.
+            // A request-to-join bowl is never joined from here, so it cannot be picked either; it
+            // opens with the bottom sheet showing.
             isRequestToJoinMode(it) -> sendBowlAction(it, true)
-            else -> requestJoin(it)
-        }
+            isSelecting -> toggleSelection(it)
+            // addJoinedBowl clears loading itself, so only a failed join has to do it here.
+            else -> requestJoin(
+                it,
+                { joined -> addJoinedBowl(joined) },
+                { joined -> if (!joined) view.setLoading(false) }
+            )
+        }
+    }
+
+    /**
+     * Turns selection mode on, with nothing picked.
+     */
+    fun startSelection() {
+        if (isSelecting) return
+        isSelecting = true
+        notifySelectionChanged()
+    }
+
+    /**
+     * Turns selection mode off and forgets the picked bowls. A join that has already been requested
+     * is not withdrawn.
+     */
+    fun cancelSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        selectedBowls.clear()
+        joinQueue.clear()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Joins the picked bowls in the order they were tapped, without opening them. Does nothing when
+     * no bowl is picked or an earlier call is still running.
+     */
+    fun joinSelection() {
+        if (joiningSelection || selectedBowls.isEmpty()) return
+        joiningSelection = true
+        selectionJoinFailed = false
+        joinQueue.addAll(selectedBowls)
+        joinNextSelected()
+    }
+
+    private fun joinNextSelected() {
+        if (joinQueue.isEmpty()) {
+            finishSelectionJoin()
+            return
+        }
+        val next = joinQueue.removeAt(0)
+        requestJoin(
+            next,
+            { joined ->
+                view.removeBowl(joined)
+                deselect(next)
+            },
+            { joined ->
+                // A failed bowl stays picked, and the rest are still requested.
+                if (!joined) selectionJoinFailed = true
+                joinNextSelected()
+            }
+        )
+    }
+
+    private fun finishSelectionJoin() {
+        joiningSelection = false
+        view.setLoading(false)
+        if (selectionJoinFailed) view.showToastRes(R.string.something_went_wrong)
+        // Bowls that failed, or were picked meanwhile, keep selection mode on.
+        if (selectedBowls.isEmpty()) cancelSelection()
+    }
+
+    private fun toggleSelection(bowl: BackendBowl) {
+        if (!deselect(bowl)) {
+            selectedBowls.add(bowl)
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Unpicks the bowl, also for a running joinSelection. Returns whether it was picked.
+     */
+    private fun deselect(bowl: BackendBowl): Boolean {
+        joinQueue.removeAll { it.id == bowl.id }
+        val wasSelected = selectedBowls.removeAll { it.id == bowl.id }
+        if (wasSelected) notifySelectionChanged()
+        return wasSelected
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedBowls.toList())
     }
 
     override fun initDisposables() {
